When the server answers a wealth request with an error or without usable data, the treasure screen stays silent, both on first load and on refresh. The user cannot tell that the figure was not obtained. Tell them, leaving the displayed amount untouched.

Both onResponse callbacks already recognise an answer that carries no wealth data, but neither does anything visible with it. In the initial load, the whole body sits inside a positive check on response, body and data, with no branch for the opposite case. In the refresh, the same condition is written negatively and leads straight to a bare return. Retrofit calls onFailure only for transport or conversion problems; an HTTP error status arrives in onResponse with a null body, so a server fault ends up in exactly these silent paths.

I show a short Toast in each of those paths. For the initial load I turn the check around into an early return, the shape the refresh callback already has, so the failure case comes first and the handling of a good answer loses a level of nesting. I considered putting the HTTP status into the message, but a number means little to this user, and it would not help when the status is 200 and only the data is missing. The two texts are meant to match what the failure callbacks probably say, so one kind of problem reads the same however it arises.

Take a 500 answer on first load: body() is null, the present condition is false and nothing happens; with the new lines the user sees "获取财富失败" and the text view is not touched. The same answer during a refresh returns silently today and will show "获取个人财富失败" before returning. A good answer with wealth "120" still sets "120" on first load, and present data with a null wealth still sets "0" there, since that is not a failed request.

A test should pin down an error status and a successful answer with null data, for both requests: one message each, and no change to the amount. It should also check that "120" and a null wealth on first load produce no message. MineFragment only opens this screen through an Intent, so nothing changes for it.

@@ -107,14 +107,17 @@
         call.enqueue(new Callback<WealthBean>() {
             @Override
             public void onResponse(Call<WealthBean> call, Response<WealthBean> response) {
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    String wealth = response.body().getData().getWealth();
-                    if (wealth != null) {
-                        tv_wealth.setText(wealth);
-                    } else {
-                        tv_wealth.setText("0");
-                    }
-
+                if (response == null || response.body() == null || response.body().getData() == null) {
+                    // HTTP errors also end up here: Retrofit delivers them with a null body and
+                    // does not call onFailure for them.
+                    Toast.makeText(TreasureActivity.this, "获取财富失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String wealth = response.body().getData().getWealth();
+                if (wealth != null) {
+                    tv_wealth.setText(wealth);
+                } else {
+                    tv_wealth.setText("0");
                 }
             }
 
@@ -170,6 +173,8 @@
             @Override
             public void onResponse(Call<WealthBean> call, Response<WealthBean> response) {
                 if (response == null || response.body() == null || response.body().getData() == null) {
+                    // As in InitWealth, an HTTP error arrives here and not in onFailure.
+                    Toast.makeText(TreasureActivity.this, "获取个人财富失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String caifu = response.body().getData().getWealth();
